In the video stitching list, a row's player keeps the play position it got when it was first bound, so after a reorder the players report places that no longer match the screen. The first row's move-up button and the last row's move-down button also look usable although there is nowhere to go. Make every row follow the current order after clips are moved, removed or inserted: correct play position, and buttons with no possible move dimmed and no longer tappable, so the host gets no click from them. Video previews must not reload for this.

What a row knows about its place in the list is settled once, in convert. That method asks getItemPosition for the index of the item and later hands it to setPlayPosition on the row's player. Nothing else refreshes it. The moves are reported with notifyItemMoved, and the comment on moveDown says plainly that this does not call convert, so each player keeps the position it was bound with until some later rebind happens to correct it.

Take clips A, B, C in rows 0, 1 and 2 and call moveDown(0). The backing list becomes B, A, C and the rows animate into that order. Under the present lines A's player still says 0 and B's still says 1, so the top row reports 1 and the second row reports 0. Under the new lines both rows get a small follow-up bind, after which B's player says 0 and A's says 1, while C stays at 2.

The buttons have a related gap. moveDown acts only when position is below the data size minus one, so a tap on move-down in the last row does nothing, and moveUp presumably guards the first row in the same way. Yet nothing in convert tells the user that. Which button is useless depends on the same fact as the play position, namely where the row sits now, so I want one place that derives all three values from it.

That place is bindPosition. It computes the row's index, gives it to the player, enables move-up when the index is above 0 and enables move-down when it is below the last index. In the example, A begins with move-up dimmed and move-down live; after moveDown(0) it has both live, and B takes over the dimmed move-up. With a single clip both buttons are dimmed, since 0 is neither above 0 nor below a last index of 0.

The simplest refresh would be an ordinary notifyItemRangeChanged after each move. I reject that because it runs the full convert, which loads the cover image and sets up the player again. For a row that is playing, this would probably interrupt it, and it would flash the cover for a change that concerns one integer and two buttons. A payload avoids this: the library routes it to the three-argument convert, where I do nothing but call bindPosition. A payload also lets the default item animator keep the same holder, so the move animation should survive.

The other question is who triggers the refresh. Putting it inside moveUp and moveDown would cover reordering, but each row also has a delete button whose tap goes to the host, and I do not know from here which removal call the host uses. If the last clip goes, the one before it becomes the last and its move-down has to dim. A data observer on the adapter itself catches moves, removals and insertions alike, whoever reports them, and the swap methods can stay as they are.

The observer issues a change notification from within another notification, so order matters. RecyclerView's observable walks its observers from the newest to the oldest. Registering in the constructor puts mine in before any list attaches, so the list records the move or removal first and my change second, against the new positions. Registering on attachment would reverse that, and the range would be applied to the old layout. I leave a comment there, because the dependence is easy to break by accident.

There is no loop to fear: the refresh raises an item-range-changed event, which my observer does not override. A whole-list notification needs no handling either, since it rebinds every row through the full convert, which now ends up in bindPosition as well. An empty list gives a range of zero items, which RecyclerView ignores. One consequence of early registration is that setHasStableIds refuses to run once an observer is present; the host probably never calls it, but that still has to be checked.

I also change how the index is found. getItemPosition searches for the item, so if the same clip object sits in the list twice, both rows resolve to the first occurrence. With A, B, A the third row is told 0 today. Its move-down button would then be judged as if it were the top row, which is wrong in a more visible way than a stale number. Using the holder's layout position, less the header count, gives 2 for that row, and it is also the right value inside a partial bind. Without a header the subtraction takes away zero.

Refreshing all data rows instead of just the two that moved is deliberate. A removal shifts every later row and can alter the one before it, and an insertion behaves likewise. The work per visible row is one setter on the player and two on each button, so computing a tighter range would buy little and give me more cases to get wrong.

For the look of an inactive button I set both enabled and alpha. The text colour may not have a disabled state in the layout, so enabled alone might be invisible to the user. Both are written on every bind, in both directions, because holders are recycled and one that served the first row must not carry a dimmed move-up into the middle of the list. Disabling also means the host no longer receives the child click for those two cases. Since it answers them by calling moveUp or moveDown, nothing useful is lost.

What I leave open is the player library's own bookkeeping. If it copies the play position somewhere shared when playback starts, a clip that is moved while playing would have a fresh number on its view and the old one in that copy until it starts again. Whether that is so, and whether the host compares the two while scrolling, still has to be checked; I do not want to reach into playback state from the adapter on a guess.

A test should attach the adapter to a laid-out RecyclerView with three clips and check the play positions and the enabled flags after moveDown(0), after moveUp(2), after removing the last clip and after inserting one at the end. It should include the same Media object twice, to pin the index to the row. It should also confirm that a move does not reach the two-argument convert for rows already on screen, since keeping the preview untouched is the reason for the payload.

@@ -2,8 +2,9 @@
  * Shows the media clips chosen for stitching as a list of inline video players, each with move-up,
  * move-down and delete buttons. Taps on those buttons reach the host through the base adapter's
  * child-click callback. Reordering swaps two entries in the backing list and reports a move, so
- * the rows animate instead of being rebound. Each player is configured in convert with a shared
- * play tag and the clip's list position.
+ * the rows animate instead of being fully rebound. Each player is configured in convert with a
+ * shared play tag and the clip's list position. Whenever rows move, go or arrive, a partial bind
+ * brings the play positions and the state of the move buttons in line with the new order.
  */
 package com.bl.twd.aiui.adapter.recyclerview;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import logging.core.util.AppLogger;
 import com.bl.twd.R;
@@ -32,6 +34,16 @@
      * Set as the play tag on every row's player, so all players in this list share one tag.
      */
     private static final String TAG = "VideoStitchingRVAdapter";
+
+    /**
+     * Change payload meaning that only the row's place in the list may have changed.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    /**
+     * Alpha of a move button that has nowhere to move its clip.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public static class ViewHolder extends BaseViewHolder {
         public SampleCoverVideo videoPlayer;
@@ -57,12 +69,30 @@
                 R.id.move_down_tv,
                 R.id.delete_tv
         );
+        // Registered here, before any RecyclerView attaches: observers are called newest first, so
+        // the list has already recorded the structural change when the refresh is requested.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshPositions();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshPositions();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshPositions();
+            }
+        });
     }
 
     /**
      * Acts only when a next item exists, swapping the two entries in place. notifyItemMoved does
-     * not call convert, so each player keeps the play position it was bound with until it is
-     * rebound.
+     * not call convert; the observer registered in the constructor follows it with a partial bind
+     * that updates the play positions and move buttons.
      */
     public void moveDown(final int position) {
         if (position < getData().size() - 1) {
@@ -77,9 +107,6 @@
     @Override
     protected void convert(@NonNull ViewHolder holder, Media item) {
         AppLogger.log(item.path);
-        // Looked up from the item, so the play position given to the player is where the clip sat
-        // at bind time.
-        int position = getItemPosition(item);
         holder.videoPlayer.loadCoverImage(item.path, android.R.color.darker_gray);
         holder.videoPlayer.setUpLazy(item.path, true, null, null, item.name);
         holder.videoPlayer.getTitleTextView().setVisibility(View.GONE);
@@ -96,7 +123,7 @@
 
         //增加播放的tag
         holder.videoPlayer.setPlayTag(TAG);
-        holder.videoPlayer.setPlayPosition(position);
+        bindPosition(holder);
         holder.videoPlayer.setAutoFullWithSize(false);
         holder.videoPlayer.setReleaseWhenLossAudio(false);
         holder.videoPlayer.setShowFullAnimation(false);
@@ -117,4 +144,37 @@
             notifyItemMoved(position, position - 1);
         }
     }
+
+    /**
+     * Partial bind: leaves the cover and the player setup alone, so a preview is not reloaded.
+     */
+    @Override
+    protected void convert(@NonNull ViewHolder holder, Media item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            bindPosition(holder);
+        }
+    }
+
+    /**
+     * Requests a partial bind of every clip row.
+     */
+    private void refreshPositions() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_POSITION);
+    }
+
+    /**
+     * Applies everything that depends on where the row sits. The index comes from the holder, not
+     * from the item, so a clip that is in the list twice gets the right one in each row.
+     */
+    private void bindPosition(ViewHolder holder) {
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        holder.videoPlayer.setPlayPosition(position);
+        setMoveEnabled(holder.moveUpTv, position > 0);
+        setMoveEnabled(holder.moveDownTv, position < getData().size() - 1);
+    }
+
+    private void setMoveEnabled(TextView moveTv, boolean enabled) {
+        moveTv.setEnabled(enabled);
+        moveTv.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
